This activity still leans on Kotlin runtime internals to do plain Java work. The album-finish observer is a hand-built local class extending the Kotlin `Lambda` type and returning `Unit`. Null checks and string tests go through `Intrinsics` and `StringsKt` instead of standard Java calls. That makes a short class hard to read, ties it to internal Kotlin helpers that are not meant to be called from Java, and hides what the observer and the TW2 detection do. Rewrite these spots in ordinary Java and androidx idioms. Behaviour, bus keys, messages and the SSID match must stay exactly as they are.

The activity does three small jobs with foreign machinery. It decides whether the current Wi-Fi network is a TW2 device. It guards `appMode` before asking for a movie-record mode. It reacts to a "ds_activity_finish" message on the event bus. For the first it calls `Intrinsics.checkNotNull(ssid)` and then `StringsKt.contains(ssid, "DDL-TW2-A", false)`. For the second it calls `Intrinsics.checkNotNull(appMode)`. For the third it declares a local `final class ActivityFinishObserver extends Lambda implements Function1`. That class has an `invoke(Object)` returning `Unit.INSTANCE` and a constructor calling `super(1)`. It then wraps an instance in yet another lambda, `o -> activityFinishObserver.invoke(o)`, just to hand it to `observe`.

Nothing in this class is Kotlin, so none of that is needed. `Lambda` and `Intrinsics` live in `kotlin.jvm.internal`, a package meant for compiler-generated code rather than for people. The arity argument, the `Unit` return and the double wrapping all hide a very simple rule: if the posted `CommonEvent` carries the message "ds_activity_finish", behave as if back was pressed. The androidx `Observer` interface already expresses exactly that, and a Java lambda fits it directly.

For the observer I write an `Observer<Object>` lambda. It casts the value to `CommonEvent` and compares with `"ds_activity_finish".equals(...getMessage())`, then calls `onBackPressed()`. I pass that observer straight to `dsActivitiFinsih.observe(this, ...)`. The `LiveData` variable stays a raw type on purpose. I do not want to assume what generic type `LiveEventBus.get` declares, and a raw receiver accepts an `Observer<Object>` without a compile error. Putting the literal on the left keeps the null behaviour of `Intrinsics.areEqual`. A message of null still compares false, a matching message still compares true, and any other string is still false. Because `this` inside a Java lambda is the enclosing activity, the call reaches `TW2AlbumIntentActivity.onBackPressed()` as before. The lifecycle comment above the `observe` call stays true: the owner is still this activity. The comment about non-`CommonEvent` values throwing also stays true, since the cast is unchanged. A null value still fails when `getMessage()` is called, as it does today.

For the null guards I use `Objects.requireNonNull`. Kotlin's `checkNotNull(Object)` throws a `NullPointerException`, and so does `requireNonNull`. The comment in `onBackPressed` saying that a missing `appMode` makes the null check throw therefore remains accurate. I considered dropping the guards altogether, since `appMode + ...` concatenation would not throw and `ssid.contains` would throw anyway. That would change behaviour on the back path, though. Today a TW2 connection with no `appMode` extra throws before any request is made. Dropping the guard would instead send a request ending in `par=null`. So I keep an explicit guard and only change its spelling.

For the SSID test, `StringsKt.contains(CharSequence, CharSequence, false)` is a case-sensitive substring search, which is exactly what `String.contains` does. The comment above that line describes the flag as coming from "h_2.u applied to the SSID". That does not describe the line, so I rephrase it to say the flag comes from whether the SSID contains "DDL-TW2-A". I keep the point that it is recomputed on every connection.

Two examples show the logic is unchanged. With ssid "DDL-TW2-A_1234" both forms give `isTw2 = true`, and `onConnected` goes on to `returnMovieRecord("2")`. With ssid "ddl-tw2-a_1234" both give false, because neither is case-insensitive. If `isOutSide` is false, both versions then show the toast and start `TW2DeviceActivity`. On the bus side, a `CommonEvent` whose message is "ds_activity_finish" triggers `onBackPressed()` in both versions. One with message "other" does nothing, and one with a null message does nothing.

The imports follow from all this. `Unit`, `Function1`, `Intrinsics`, `Lambda` and `StringsKt` are used only in the spots I am rewriting, so after the rewrite they are unused and can go. I add `androidx.lifecycle.Observer` next to the existing `LiveData` import, and `java.util.Objects` next to `java.util.List`. I leave `ImmersionBar`, `BarHide` and the rest alone.

Nothing public moves. `defaultValue`, `isTw2`, `appMode`, `isOutSide`, `start`, `onBackPressed` and `returnMovieRecord` keep their names, types and visibility. Elsewhere in the program, click listeners read `isTw2` and `defaultValue` and call `onBackPressed()`, callbacks read `appMode`, and several places call `start(context, mode, Boolean)`. All of these compile and behave as before. The bus key "ds_dsalbumactivit_select", the message text and the request URL are untouched.

A test should pin the three behaviours. An SSID containing "DDL-TW2-A" sets `isTw2` and sends mode "2". A lowercase variant does not. With `isOutSide` false, a non-TW2 SSID starts `TW2DeviceActivity`. Posting a `CommonEvent` with "ds_activity_finish" finishes a non-TW2 activity, and a different message leaves it open. A TW2 back press with no `appMode` extra still throws `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorvalin.baselibrary.wifi.AccessPoint;
 import com.lorvalin.baselibrary.wifi.WifiHotManger;
@@ -27,13 +28,7 @@
 import com.gyf.immersionbar.BarHide;
 
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 import app.http.BaseRequest;
 
@@ -54,7 +49,7 @@
         if(!isTw2){
             finish();
         }else {
-            Intrinsics.checkNotNull(appMode);
+            Objects.requireNonNull(appMode);
             returnMovieRecord(appMode);    //返回录像的模式
         }
 
@@ -80,10 +75,10 @@
     public void onConnected(String ssid, String BSSID, int networkId) {
 
 
-        Intrinsics.checkNotNull(ssid);
-        // Recomputed on every connection from h_2.u applied to the SSID, so it follows the latest
-        // network.
-        isTw2=StringsKt.contains(ssid, "DDL-TW2-A", false);
+        Objects.requireNonNull(ssid);
+        // Recomputed on every connection from whether the SSID contains "DDL-TW2-A" (case
+        // sensitive), so it follows the latest network.
+        isTw2=ssid.contains("DDL-TW2-A");
 
         // There are three outcomes. A non-TW2 network with isOutSide false shows a toast and opens
         // TW2DeviceActivity. A TW2 network sends mode "2" at once. A non-TW2 network with
@@ -139,27 +134,15 @@
         LiveData dsActivitiFinsih = LiveEventBus.get("ds_dsalbumactivit_select");
 
         // Goes back when the "ds_activity_finish" event arrives
-        final class ActivityFinishObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                if(Intrinsics.areEqual(((CommonEvent)obj).getMessage(),"ds_activity_finish")){
+        Observer<Object> activityFinishObserver = obj -> {
+            if("ds_activity_finish".equals(((CommonEvent)obj).getMessage())){
+                onBackPressed();
+            }
+        };
 
-                     TW2AlbumIntentActivity.this.onBackPressed();
-
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            ActivityFinishObserver() {
-                super(1);
-            }
-        }
-
-        ActivityFinishObserver activityFinishObserver = new ActivityFinishObserver();
         // With this activity as the lifecycle owner, LiveData delivers events only while it is
         // started and removes the observer on destroy.
-        dsActivitiFinsih.observe(this, o -> activityFinishObserver.invoke(o));
+        dsActivitiFinsih.observe(this, activityFinishObserver);
 
     }
 
